When an imported image is shrunk, compressImage always writes it back as JPEG, which has no alpha channel. A drawing, cut-out or sticker with a transparent background therefore comes back with that area filled in, typically black, and the original content has already been overwritten. Shrinking should keep transparency: an image that still has see-through pixels after downscaling should be stored in place as PNG. Fully opaque images should still be written as JPEG at quality 100, even if they carry an unused alpha channel, and the rule for when a file is rewritten should not change.

compressImage rewrites the file at the given path when the sampled bitmap is narrower than the original one. It does so with a fixed Bitmap.CompressFormat.JPEG at quality 100, whatever the bitmap contains. JPEG cannot store alpha, so any transparency in newBitmap is lost at the compress call. The encoded bytes then replace the content of imageFile, so the transparent version is gone from that path. MemoAppDataViewModel calls compressImage(context, image), probably for each image of an imported note, so a user would meet the damage in old notes.

Take a PNG that is 3000 px wide, has a fully transparent background and is sampled to 1500 px. Since 1500 is less than 3000, the present code encodes it as JPEG. The background pixels have the ARGB value 0x00000000, so without their alpha they typically come out as solid black. With the new code the scan finds an alpha of 0, which is below 255, on the first row. The format becomes PNG, and the 1500 px result keeps its clear background. An opaque 3000 px photo sampled to 1500 px is written as JPEG at quality 100 before and after.

The simplest rule would be to write PNG whenever newBitmap.hasAlpha() is true. That is too broad, because hasAlpha() can be true for a bitmap whose pixels are all opaque, as with a screenshot saved as a 32-bit PNG. Such images lose no transparency as JPEG today, and storing them as PNG could make their files much larger for no visible gain. I therefore use hasAlpha() only as a quick exit and look at the actual pixels after it. A bitmap without alpha, which is the usual case for photos, never reaches the scan.

Choosing the format from the file extension is the other obvious route, but the extension says little here. A file named .png may be completely opaque, and the current code already writes JPEG bytes into files whatever they are called. I also don't want to flatten the image onto white before encoding. That would only swap one wrong background for another, and it would still show on a note with a different page colour.

The check has to run on newBitmap rather than originBitmap, because newBitmap is what gets written. If sampling left no transparent pixels, PNG would bring nothing back. This also means the result depends on ImageUtils.decodeSampledBitmapFromUri keeping alpha in the bitmap it returns. It probably does for images with an alpha channel, but that still has to be checked, since a decode that drops alpha would lead straight back to JPEG.

The scan reads one row at a time into a single IntArray as wide as the bitmap. Reading all pixels at once would allocate a second full-size copy while both bitmaps are still in memory. It stops at the first row with an alpha below 255, so a bitmap that reports alpha is read to the end only if every row before the last is opaque. I count partly transparent pixels too, because soft edges and highlighter strokes are also spoiled by JPEG. The format is chosen inside the existing try block, so an unexpected failure while reading pixels is logged there and the file is left as it was.

PNG ignores the quality argument, so the value 100 can stay in the shared compress call. A transparent image may take more space as PNG than it does as JPEG today, which is the price of keeping its alpha. The path and the file name do not change, so a file can hold PNG data under another extension, just as it can hold JPEG data now. The signature of compressImage stays the same, so its caller needs no change. The comments that promise JPEG in every case would become false, so they have to describe both formats.

A test should shrink a wide image with a transparent area and check that the decoded file is narrower and still has alpha 0 there. A second should use a wide image whose only see-through pixel after downscaling is on the last row with alpha 254, which must also give PNG. A third should use an opaque bitmap that reports hasAlpha() as true and expect JPEG. A transparent image whose sampled width equals its original width should leave the file's bytes untouched.

@@ -5,7 +5,7 @@
  * either builds the prompt on the first run or routes straight to "/main/memo". The prompt lives
  * in the shared notesDataImportDialog field, which initDataImportTipsDialog, dismissTipsDialog and
  * getImportDialog read or reset, so repeated calls reuse one dialog. compressImage works apart
- * from the prompt.
+ * from the prompt; it writes JPEG, or PNG when the shrunk image has see-through pixels.
  */
 package com.syteza.notes.main.memo
 
@@ -163,8 +163,10 @@
 
 
     /**
-     * Rewrites the image at [path] with a downscaled JPEG when the sampled bitmap
-     * is narrower than the original.
+     * Rewrites the image at [path] with a downscaled copy when the sampled bitmap
+     * is narrower than the original. The copy is a JPEG, unless it has see-through
+     * pixels; then it is a PNG, so that the transparency is kept. The file name stays
+     * the same in both cases.
      */
     fun compressImage(context: Context?, path: String) {
         val imageFile = File(path.trim())
@@ -189,9 +191,10 @@
             // untouched.
             if (newBitmap!!.width < originBitmap.width) {
                 try {
-                    // The output is always JPEG at quality 100, and it replaces the original
-                    // file's content.
-                    newBitmap?.compress(Bitmap.CompressFormat.JPEG, 100, baos)
+                    // The output replaces the original file's content. The quality of 100 counts
+                    // for JPEG only; PNG is lossless and ignores it.
+                    val format = chooseCompressFormat(newBitmap)
+                    newBitmap?.compress(format, 100, baos)
                     val isSuccess =
                         FileHelper.writeFileFromIS(imageFile, ByteArrayInputStream(baos.toByteArray()), false)
                     Logger.i("compressImage SaveBigPicturePath success = $isSuccess imageFile : $imageFile")
@@ -205,6 +208,34 @@
         originBitmap?.recycle()
     }
 
+    /**
+     * JPEG has no alpha channel, so a bitmap with see-through pixels needs PNG.
+     */
+    private fun chooseCompressFormat(bitmap: Bitmap): Bitmap.CompressFormat {
+        return if (hasTransparentPixels(bitmap)) {
+            Bitmap.CompressFormat.PNG
+        } else {
+            Bitmap.CompressFormat.JPEG
+        }
+    }
+
+    private fun hasTransparentPixels(bitmap: Bitmap): Boolean {
+        if (!bitmap.hasAlpha()) {
+            return false
+        }
+        // hasAlpha() can also be true for an image whose pixels are all opaque, so the pixels
+        // themselves decide. Reading row by row avoids a second full-size copy in memory.
+        val width = bitmap.width
+        val row = IntArray(width)
+        for (y in 0 until bitmap.height) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1)
+            if (row.any { android.graphics.Color.alpha(it) < 255 }) {
+                return true
+            }
+        }
+        return false
+    }
+
     fun getImportDialog(): AlertDialog? {
         return notesDataImportDialog;
     }
